The custom-menu dialog lists the five widget providers as checkboxes, but the only way to change the selection is to tap each box one at a time. There is also no way to undo experiments and go back to the providers that are actually installed, short of cancelling the dialog. The dialog should be able to check every provider, clear every provider, or return to the installed state in one step. It should also be able to tell how many providers are selected and whether the selection differs from what is installed.

The adapter builds five MenuEntry objects in a fixed order, one per provider with providerId 1 to 5. It then walks the installed AppWidgetProviderInfo list and sets checked on the entry whose label string matches. From then on the only thing that changes an entry is CheckChangeListener, which is attached to each row's checkbox in getView and writes the box state straight into the entry. getItems returns the live list, so whatever the user ticks is what MenuApplyListener later acts on.

Every state change therefore goes through one checkbox at a time. Turning all five widgets on takes one tap per unchecked entry, and turning them all off takes one tap per checked entry. The inferred starting state is also lost the moment the user touches a box. The constructor computes it from the provider list, but nothing keeps it. After a few toggles, the dialog has no way to show the user what was installed when it opened. MenuModifyPref builds the adapter from the provider list, so this is the natural owner of that starting state.

I want the adapter to offer bulk operations over its own entries: check all, clear all, and restore the installed state. It should also offer two read-only questions, how many entries are checked and whether the selection has moved away from the installed state. The two questions let the dialog label a button or disable "apply" when nothing changed. They belong with the bulk operations because they describe the same selection.

To restore, the adapter has to remember the inferred state. I keep a final boolean array with one slot per entry and fill it at the end of the constructor, after the matching loop has run. Indices line up with the item list, because the constructor's comment already fixes positions 0 to 4 to providerIds 1 to 5. I prefer a snapshot of plain booleans over re-running the label match later. Re-matching would need the provider list and the Activity again. The adapter keeps neither, and keeping them only for this would hold on to the Activity for no good reason.

Another option would be to put select-all logic in the dialog code and have it loop over getItems. That works because the list is live, but the dialog would also have to know when to refresh the ListView, and it would have no access to the starting state at all. Keeping the operations in the adapter means one place both mutates the entries and calls notifyDataSetChanged.

The refresh itself is cheap and safe because of how getView works today. It ignores convertView and inflates a fresh row on every call. It calls cb.setChecked(item.checked) before attaching CheckChangeListener. So after a bulk change, notifyDataSetChanged makes each visible row rebuild from the entry. Restoring the checkbox fires no listener, and nothing is written back. The discarded rows take their old listeners with them, so a stale listener cannot overwrite an entry. I update the comment in getView to say that this is what the bulk operations rely on. I also update the class header, which currently describes only changes written through CheckChangeListener.

Here is an example. Suppose the installed list holds providers labelled with app_nameX2 and app_nameX4. Under the present code, entries at positions 1 and 3 start checked, and reaching "all on" takes three taps. Under the new code the same two entries start checked, and the snapshot records false, true, false, true, false. Checking everything sets all five entries true, which gives a checked count of 5 and a modified result of true. Restoring puts back false, true, false, true, false, which gives a count of 2 and modified false. Clearing all gives a count of 0, and modified is true because two entries differ from the snapshot.

A second case is an empty provider list, or one where no label matches any of the five strings. Nothing is checked, the snapshot is all false, and clearing all leaves modified false. Checking all makes it true. Restoring after a sequence of individual taps also discards those taps, because the taps wrote into the same entries the snapshot is compared against. This is the intended meaning of "restore": it returns to the installed state, not to the last bulk action.

The change does not alter existing behaviour. Matching still only sets checked and never clears it. getItems still returns the same live list, getCount and getItemId are untouched, and MenuApplyListener still sees the entries as they are when apply runs. The snapshot is taken once and never changes afterwards. If the dialog is recreated with a fresh provider list, a new adapter infers and records a fresh state. The new methods call notifyDataSetChanged, so like any adapter mutation they must run on the UI thread. The dialog's button handlers will do that anyway.

A test should pin down several behaviours with the five-entry adapter. The snapshot should match the initial checked flags for a few label combinations. Checking and clearing all should set every entry and leave the count at 5 and 0. Restoring after mixed changes should bring back exactly the inferred flags. isModified should be false right after construction and right after restoring, and true after any single entry differs. It should also confirm that getItems reflects bulk changes, since that list is what the apply path reads.

@@ -3,7 +3,8 @@
  * app icon and a label. An entry starts checked when some installed provider's label equals that
  * entry's label string, so the current state is inferred by matching labels. Checkbox changes are
  * written straight into the entries through CheckChangeListener, and getItems hands those same
- * entries to MenuApplyListener.
+ * entries to MenuApplyListener. The selection can also be changed in bulk, by checking or clearing
+ * every entry or by going back to the state inferred from the installed providers.
  */
 package pimi.lodoo.widgetsw.modify;
 
@@ -27,6 +28,9 @@
 
     private final LayoutInflater inflater;
     private final ArrayList<MenuEntry> items = new ArrayList<MenuEntry>();
+    // Checked state of each entry as inferred from the installed providers, by list position, kept
+    // so that the selection can be restored after the user changes it.
+    private final boolean[] installedStates;
 
     public MenuAdapter(final Activity context, final List<AppWidgetProviderInfo> list) {
 
@@ -60,6 +64,10 @@
             else if (info.label.equals(context.getResources().getString(R.string.app_nameX5)))
                 items.get(4).checked = true;
         }
+
+        installedStates = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++)
+            installedStates[i] = items.get(i).checked;
     }
 
     /**
@@ -67,6 +75,46 @@
      */
     public final List<MenuEntry> getItems() {
         return items;
+    }
+
+    /**
+     * Checks or unchecks every entry at once and refreshes the rows.
+     */
+    public final void setAllChecked(final boolean checked) {
+        for (final MenuEntry item : items)
+            item.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every entry back to the state inferred from the installed providers when the adapter
+     * was created, discarding checkbox edits and bulk changes made since, and refreshes the rows.
+     */
+    public final void restoreInstalled() {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).checked = installedStates[i];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are currently checked.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (final MenuEntry item : items)
+            if (item.checked)
+                count++;
+        return count;
+    }
+
+    /**
+     * Tells whether any entry differs from the state inferred from the installed providers.
+     */
+    public final boolean isModified() {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).checked != installedStates[i])
+                return true;
+        return false;
     }
 
     @Override
@@ -90,7 +138,8 @@
 
         // A fresh row is inflated on every call and convertView is ignored. The checkbox is set
         // from the entry before its listener is attached, so restoring the state does not trigger
-        // a write back.
+        // a write back. The bulk changes rely on this: after notifyDataSetChanged every visible
+        // row is rebuilt from its entry.
         final View v = inflater.inflate(R.layout.item_image_checkbox, parent, false);
 
         final ImageView iv = (ImageView) v.findViewById(R.id.pref_img);
